The push test tells the alarm notification from the share notification by looking at the title of whichever comes second and swapping the two if needed. If that title is missing, the test dies with a null pointer error instead of saying what was posted.

It also never says, at the point where each push is sent, that an alarm or share push must leave the screen alone. Each notification should be identified by its own title, with a failure that lists the titles present. The test should also check the alarm's event number and that only calls open a screen.

The test sends an alarm push and a share push, then reads both notifications from the manager's list. It assumes position zero is the alarm and position one is the share, and swaps them when the second is titled "Door". The intent is sound, because the order should not matter, but the identification rests on a single title and on there being only two possible arrangements.

The weak point is the call to equals on the title read from the second notification's extras. If that title is absent, getString gives null and the test stops with a NullPointerException before any assertion about titles runs. A regression that loses a title is exactly what this test should describe clearly, and here it would look like a fault in the test itself.

Take a list whose titles are "Door" and null. Under the present lines the count of 2 passes and the swap condition then throws. Under the new lines the alarm is found, its text and id are checked, and the search for the share title fails with an expected count of 1, an actual count of 0, and a message ending in the posted titles, [Door] [null]. With the titles in either healthy order, the share title first or "Door" first, both versions end up with the same two notifications.

I could keep the swap and merely turn the comparison round so that "Door" is the receiver. That removes the exception, but a failure would still show only one wrong title, and the reader would still have to work out which notification was which. A small lookup by title suits the test better: it walks the list once, remembers the match, counts matches and collects all titles for the message. Requiring exactly one match matters, since returning the first hit would hide a duplicate. The existing check that two notifications are present stays ahead of it, so an extra notification with some other title still fails.

The lookup takes over the two title assertions. Asking for "Door" and for the key_share_device string fails unless a notification carries precisely that title, so nothing is loosened, and repeating the comparison afterwards would be noise. The comparison puts the wanted title on the left, which makes a missing title an ordinary non-match.

With the alarm in hand there is one more thing worth pinning. The push sends alarmEvent as the string "2", yet the test only looks at the displayed text and the id "A1". The info in the content intent should report event 2 as a number, because whatever opens from the notification probably depends on it. I expect this to hold, since the text already matches motion detection, but the carried value deserves its own assertion.

The other gap is about screens. The call part takes the next started activity after sending its push, so an activity wrongly started by an earlier alarm or share would surface there, and the failure would point at the call. Asserting that nothing has been started right after the do-not-disturb push, and again once the alarm and share are checked, puts the blame where it belongs. For the held-back alarm it also completes the existing check, which covers only the number of notifications. Each of the two assertions carries a message saying which push misbehaved.

Reading the next started activity consumes it when there is one, but in the passing case there is nothing to take, so the call part still receives its own intent. The push has also idled the main looper by the time it returns, according to the helper's purpose, so an empty result should mean nothing was opened rather than that work is still pending. I leave open whether a call posts a notification as well, because these lines do not settle it and a guess would make a poor assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
         return open.getParcelableExtra(AlarmMessageInfo.NAME);
     }
 
+    /**
+     * The only notification in the list that has this title, wherever it stands. When none or more
+     * than one has it, the failure names every title in the list.
+     */
+    private static Notification titled(String title, List<Notification> shown) {
+        Notification found = null;
+        int count = 0;
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shown) {
+            String shownTitle = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.append(" [").append(shownTitle).append(']');
+            if (title.equals(shownTitle)) {
+                found = notification;
+                count++;
+            }
+        }
+        assertEquals("Notifications titled [" + title + "], posted:" + titles, 1, count);
+        return found;
+    }
+
     @Test
     public void alarmShareAndCallPushesBecomeNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +107,9 @@
         push("cid", "QV0001", "cameraName", "Door", "alarmEvent", "2", "channel", "1");
         // With do-not-disturb set, the alarm message posts nothing at all.
         assertEquals(0, shadowOf(manager).size());
+        // Nor does it open a screen.
+        assertNull("An alarm held back by do-not-disturb opened a screen",
+                shadowOf(app).getNextStartedActivity());
 
         SpUtil.getInstance().setPushNotDisturb(false);
         push("alarmId", "A1", "cid", "QV0001", "cameraName", "Door", "alarmEvent", "2", "channel", "1",
@@ -93,21 +117,20 @@
         push("srcAccountId", "U7", "srcName", "Alice", "destName", "me", "requestType", "1");
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        // The order of the notifications is not relied on. If the second one is titled "Door", the
-        // two are swapped, so alarm and share name the right ones.
-        Notification alarm = shown.get(0), share = shown.get(1);
-        if (share.extras.getString(Notification.EXTRA_TITLE).equals("Door")) {
-            alarm = shown.get(1);
-            share = shown.get(0);
-        }
-        assertEquals("Door", alarm.extras.getString(Notification.EXTRA_TITLE));
+        // The order of the notifications is not relied on: each one is found by its title.
+        Notification alarm = titled("Door", shown);
         assertEquals(app.getString(R.string.key_motion_detection), alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("A1", message(alarm).getAlarmId());
-        assertEquals(app.getString(R.string.key_share_device), share.extras.getString(Notification.EXTRA_TITLE));
+        // The event was sent as a string and is carried as a number.
+        assertEquals(2, message(alarm).getAlarmEvent());
+        Notification share = titled(app.getString(R.string.key_share_device), shown);
         // The share push has no alarmEvent key, yet its info reports ALARM_TYPE_SHARE and carries
         // a share message.
         assertEquals(AlarmMessageInfo.ALARM_TYPE_SHARE, message(share).getAlarmEvent());
         assertNotNull(message(share).getShareMessage());
+
+        // Alarm and share wait for the user to tap them; only a call opens a screen by itself.
+        assertNull("An alarm or share push opened a screen", shadowOf(app).getNextStartedActivity());
 
         // A call also opens the start screen with the message, which forwards it to the call screen.
         push("cid", "QV0001", "cameraName", "Door", "alarmEvent", "19", "channel", "1");
